The product suggestions under the voucher autocomplete field show each name as plain text. Matching is a case-insensitive substring search, so the typed text can sit anywhere in a name, and nothing in the row shows why that product is offered. With several similar names in the list, users have to read each one in full to compare them.

Show the part of each suggested name that matches the typed text in bold, wherever it occurs and whatever its case. Which products are suggested, their order and the text of the names must stay as they are.

The adapter's header describes it as showing product names and filtering them by case-insensitive substring. That makes the search forgiving, but the row does not reflect it. In getView the text is set with textView.setText(productListData.getProductName()), the bare name, so a row looks the same whether it was found through its first letters or through something in the middle. The filter knows what was typed and the row does not. That is the whole gap.

Two things are needed: the query has to reach the row binding, and the binding has to turn a name plus a query into styled text. For the first, publishResults already receives the constraint alongside the results. I store it in a String field, highlightQuery, at the top of that method. Recording it there, and not while the background search runs, keeps it in step with the list: the query changes at the moment the displayed products change, on the UI thread that also binds rows. A search that is still running therefore cannot make old rows highlight new input.

The assignment has to come before the list is touched, because changing the list notifies the dropdown, and any row bound after that should see the right query. A null constraint becomes the empty string, so the field is never null and the binding code needs no special case for it. The empty string is also the initial value, so rows bound before any search show plain names.

For the styling I use a SpannableString with a bold StyleSpan over each match. Building HTML and parsing it would mean escaping names that contain an ampersand or an angle bracket, for no gain. A colour span would also work, but it needs a colour that suits the theme, and I have no basis for picking one here. Bold needs no new resource. It does rely on the row layout not already being bold, which should be checked in auto_complete_item.

The part that deserves care is locating the match. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length. The capital dotted I, for instance, becomes two characters in most locales. For the name "İzmir Diesel" and the input "diesel", the position in the lower-cased copy is 7 and the end is 13, while the real name has only 12 characters. setSpan would throw, the catch block in getView would print the exception, and the row would be left without its text. Searching the original name with regionMatches and its ignoreCase flag gives 6 and 12, which are valid offsets by construction.

The price is that regionMatches compares character by character and ignores the locale, so for a few unusual letters it may disagree with the filter. When it finds nothing, the name simply stays plain. I accept that: the highlight is decoration, and a missing one is far better than a wrong range or an empty row. It also means the filter remains the only judge of which products appear.

Take the input "die" and a product called "Diesel". Today the row gets the string "Diesel" with no styling. With the change it gets the same six characters with bold over positions 0 to 3, so "Die" stands out in its original case. For "Bio Diesel" the bold range is 4 to 7. With the input "e", "Diesel" has two matches, and both are marked, at 2 to 3 and 4 to 5. Marking only the first would be simpler, but the request is for the match wherever it occurs.

The loop continues from the end of each match, so ranges never overlap, and it always advances because an empty query returns early. That early return matters: an empty string matches at every position without moving forward, and the loop would otherwise never end. The same check returns a null name untouched, so setText receives null just as it does now instead of the SpannableString constructor failing on it. Recycled rows need no cleanup, since setText replaces the earlier text together with its spans.

Nothing changes for callers. ManageVoucherFragment builds the adapter from its activity, the auto_complete_item layout and listAllProducts, and that call works as before. The text put into the field after a selection should stay unstyled, because the spans live only in the CharSequence handed to the row's TextView, not in the product object.

A test should bind a row after filtering and look at the StyleSpan ranges on the TextView's text: "die" on "Bio Diesel" gives one range, 4 to 7; "e" on "Diesel" gives two; an empty input gives none. It should also pin down that the plain string of the row equals the product name in every case, and that "İzmir Diesel" with "diesel" binds correctly with the range 6 to 12. Filtering twice with different inputs and rebinding the same view would confirm that no earlier highlight is left over.

@@ -1,6 +1,7 @@
 /*
  * Suggestion adapter for an AutoCompleteTextView that shows product names and filters them by
- * case-insensitive substring. tempItems keeps the full product list as the search source.
+ * case-insensitive substring, with the matching parts of each name in bold. tempItems keeps the
+ * full product list as the search source.
  * publishResults rewrites the adapter's displayed list through clear and add, and getItem and
  * getCount read that same list through items.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +36,11 @@
      * getItem and getCount return. tempItems is a separate copy.
      */
     private List<ProductListResponse> items, tempItems;
+    /**
+     * The input that produced the currently displayed list, or an empty string when there is none.
+     * It is set together with the results, so rows never highlight a search still in progress.
+     */
+    private String highlightQuery = "";
 
     public AutoCompleteAdapter(@NonNull Context context, int resource, List<ProductListResponse> listResponses) {
         super(context, resource, listResponses);
@@ -53,7 +63,7 @@
             }
             ProductListResponse productListData = getItem(position);
             TextView textView = convertView.findViewById(R.id.tvProductName);
-            textView.setText(productListData.getProductName());
+            textView.setText(highlightMatches(productListData.getProductName()));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -76,6 +86,39 @@
     @Override
     public Filter getFilter() {
         return productFilter;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold. The characters
+     * themselves are unchanged. Without a query, the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        int queryLength = highlightQuery.length();
+        if (name == null || queryLength == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, highlightQuery, 0);
+        while (start >= 0) {
+            int end = start + queryLength;
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds part in text from the given position, ignoring case, or returns -1. It searches the
+     * original text because lower-casing can change the length and so shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String part, int from) {
+        int lastStart = text.length() - part.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -108,6 +151,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set before the list changes, so rows bound for the new results use the new query.
+            highlightQuery = constraint == null ? "" : constraint.toString();
             List<ProductListResponse> filterList = (ArrayList<ProductListResponse>) results.values;
             // Zero matches, including the null-constraint case, take the else branch, so the null
             // values list is never iterated.
